On the publish screen, choosing a photo sends it at once and closes the form. The user never sees which picture was taken, cannot change or drop it, and cannot write its caption afterwards: whatever is in the message field at that moment becomes the photo's name.

A chosen photo should instead stay in the form, shown as a small preview, until the user presses the share button. Until then it can be replaced or removed, and the text can still be written. Since the form now stays open longer, its photo, text and selected wall should survive the screen being recreated, for example on rotation.

In the present form, a photo never belongs to the form at all. The callback in `onActivityResult` receives the URI, builds the intent for `ImageUploaderIntentService`, takes the message field's text as `PHOTO_NAME`, starts the service, sets `RESULT_OK` and calls `finish()`. Between choosing the picture and sending it there is no moment at which the user can do anything. The publish button has no part in photos: `publish` only knows about text.

That makes the order of actions matter in a way nothing on the screen explains. A user who types "Summer" and then picks a photo gets a photo named "Summer". A user who picks first, meaning to write the caption next, gets a photo with an empty name and a closed screen. Picking the wrong file is worse, because the upload has already been started by the time the mistake could be noticed.

The fix is to split choosing from sending. The result callback should only attach the URI to the form, and pressing publish should send whatever the form holds: the photo with its caption if one is attached, otherwise the text post as today. I keep the URI in a nullable field, `attachedPhoto`, and let one function, `attachPhoto`, be the single place that changes it. That function also sets the visibility of the views, so the field and the screen cannot drift apart.

I consider asking for confirmation in a dialog right after the choice, which would be smaller. It would catch the wrong picture, but it would not let the user write the caption afterwards, and it would need new wording in the resources. A preview row in the existing layout solves both, and the platform already offers a close icon and a translated "cancel" text that I can use for the remove button's image and description.

The upload itself should not change. The service intent still takes the caller's extras through `putExtras(intent)`, because the present comment says the ID and `UPLOAD_SELECTOR` extras decide where the photo goes, and it still carries `IMAGE_PATH` and `PHOTO_NAME`. The activity still ends with `RESULT_OK`. What callers notice is only the timing: the result arrives after the share button, not right after the picture is chosen. The user wall passes `PHOTO_UPLOAD` as false, so its photo button stays hidden and nothing can be attached there.

The wall spinner needs some thought. Its selection decides where a text post goes, but the upload intent never looks at it. Leaving it on screen beside an attached photo would suggest that the photo goes to the selected wall. So I hide the spinner while a photo is attached and bring it back, under the present rule of more than one wall, when the photo is removed. Hiding does not lose the selection, so a user who removes the photo finds the same wall chosen.

Empty text must be treated differently in the two cases. For a text post, blank text still leads to the empty-message toast. For a photo, an empty name is accepted today, and I keep that, so the photo branch has to come before the blank check in `publish`. It also comes before the wall lookup, since an upload does not need a wall from the list. I disable the button in this branch too, so that a quick second tap cannot start the service twice.

Choosing again while a photo is attached simply replaces it. If the callback gives null, the present code returns without doing anything. I keep that meaning: the photo attached earlier stays where it is. Only the remove button clears it, which seems the least surprising behaviour for someone who opens the chooser a second time and then changes their mind.

The preview must not load the full picture. I read the bounds first and derive a sample size from the row's height of 96 dp. At density 2.0 the row is 192 pixels high. For a photo of 4000 by 3000, 3000 / 192 gives 15, which the decoder rounds down to the power of two 8, so the bitmap is about 500 by 375. That is roughly 750 KB at four bytes a pixel instead of 48 MB. When the bounds cannot be read, `outHeight` is -1, the division gives 0, and `maxOf` lifts the sample size to 1.

Reading the picture can fail, for instance when the provider refuses access or the file has gone. That should not block the form, nor should it make an attached photo look absent. In that case `decodePreview` prints the stack trace, as the error path of the text post does, and returns null, and `attachPhoto` shows the platform's gallery icon instead. The upload may still succeed or fail on its own terms in the service. The decoding runs on the main thread, which I accept for one small sampled picture.

Waiting for the share button also brings a new duty. The views are created in code and I see no id given to them, so the framework has nothing to key their saved state by, and a recreated activity would start over. With the old immediate upload a chosen photo was only briefly at risk; now it can sit in the form for minutes. I therefore save the photo, the text and the spinner position in `onSaveInstanceState` and put them back in `onCreate`. Saving the text without the wall would be a trap: the message would come back while the selection quietly returned to the first wall.

The restored position is only used when it lies within the wall list. That covers the -1 the spinner reports when it has no items, and a club list that has become shorter in the meantime. The saved text replaces the prefilled one, including when the user has emptied the field, so a track share whose `TEXT` was deleted does not get it back after rotation. On a fresh start there is no saved state, and the field keeps the text from the intent.

Two examples show the difference. With an empty field, a picked photo and then the typed word "Beach", the present code starts the upload with the name "" as soon as the picture comes back, and "Beach" can never be typed. The new code shows the preview, accepts the word, and on share starts the upload with the name "Beach". With "Hello" typed, a photo picked and then removed, the present code has already sent a photo named "Hello"; the new code posts "Hello" as a text message to the selected wall.

A test should pin down that delivering an image result starts no service and does not finish the activity, and that a click on share then starts exactly one upload with the current text and the caller's extras and returns `RESULT_OK`. It should also check that removing the photo brings back the ordinary text post, that a null result keeps an attached photo, and that recreating the activity keeps photo, text and wall. The one thing I still have to check is that the image callback hands over an `android.net.Uri`, which its name and its use as an extra make probable.

@@ -1,14 +1,18 @@
 /*
  * Builds its form in code: a wall spinner, a multi-line message field prefilled from TEXT, and
  * photo and publish buttons. Publishing posts the text as a TextWallMessage to the selected wall,
- * broadcasts the returned feed on the bus and finishes with RESULT_OK. Choosing a photo instead
- * goes through PhotoEditUtils. The result starts ImageUploaderIntentService with the caller's
- * extras, the picked image and the typed text as the photo name, and then the activity finishes.
+ * broadcasts the returned feed on the bus and finishes with RESULT_OK. A photo chosen through
+ * PhotoEditUtils is attached to the form with a preview and can be replaced or removed there.
+ * Publishing with a photo attached starts ImageUploaderIntentService with the caller's extras, the
+ * picked image and the typed text as the photo name, and then the activity finishes.
  */
 package io.dravitra.u470584465854a929095.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
@@ -17,6 +21,8 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.Toast
@@ -41,13 +47,17 @@
 class PublishActivity : BaseActivity() {
 
     /**
-     * Intent extra keys that this activity reads from the intent that started it.
+     * Intent extra keys that this activity reads from the intent that started it, and the private
+     * STATE keys under which it saves the form.
      */
     companion object {
         const val WALL_TEXTABLE = "wallTextable"
         const val TEXT = "text"
         const val SHOW_CLUB_SELECTION = "showClubSelection"
         const val PHOTO_UPLOAD = "photoUpload"
+        private const val STATE_PHOTO = "statePhoto"
+        private const val STATE_TEXT = "stateText"
+        private const val STATE_WALL = "stateWall"
     }
 
     /**
@@ -65,6 +75,11 @@
 
     private lateinit var wallSpinner: Spinner
     private lateinit var messageEditText: EditText
+    private lateinit var photoRow: LinearLayout
+    private lateinit var photoPreview: ImageView
+
+    // The photo that publishing sends, or null for a text post; only attachPhoto changes it.
+    private var attachedPhoto: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 16 dp in pixels, so 32 at density 2.0; toInt drops any fraction.
@@ -82,8 +97,20 @@
             setPadding(padding, padding, padding, padding)
             addView(wallSpinner)
             // Zero height with weight 1 lets the message field fill the space left between the
-            // spinner and the buttons.
+            // spinner and the rows below.
             addView(messageEditText, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            photoRow = LinearLayout(this@PublishActivity).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                photoPreview = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_START }
+                addView(photoPreview, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+                addView(ImageButton(context).apply {
+                    setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+                    contentDescription = getString(android.R.string.cancel)
+                    setOnClickListener { attachPhoto(null) }
+                })
+            }
+            // The photo row is 96 dp high.
+            addView(photoRow, LinearLayout.LayoutParams.MATCH_PARENT, resources.displayMetrics.density.times(96).toInt())
             addView(LinearLayout(this@PublishActivity).apply {
                 gravity = Gravity.END
                 addView(photoButton)
@@ -99,8 +126,13 @@
         // that is not a Base shows as an empty entry.
         wallSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
                 walls.map { (it as? Base)?.displayedName ?: "" })
-        // With one wall or none the choice is implied, so the spinner is hidden.
-        wallSpinner.visibility = if (walls.size > 1) View.VISIBLE else View.GONE
+        // The views have no ids, so the framework does not restore them by itself.
+        savedInstanceState?.let { state ->
+            messageEditText.setText(state.getString(STATE_TEXT))
+            val position = state.getInt(STATE_WALL)
+            if (position in walls.indices) wallSpinner.setSelection(position)
+        }
+        attachPhoto(savedInstanceState?.getParcelable<Uri>(STATE_PHOTO))
         photoButton.visibility = if (intent.getBooleanExtra(PHOTO_UPLOAD, true)) View.VISIBLE else View.GONE
         // The callback's URI is kept in selectedImageUri, which onActivityResult hands back to
         // PhotoEditUtils.
@@ -109,6 +141,13 @@
     }
 
     private fun publish(button: View) {
+        // A photo needs neither a text nor a wall from the list, so it goes before those checks.
+        val photo = attachedPhoto
+        if (photo != null) {
+            button.isEnabled = false
+            uploadPhoto(photo)
+            return
+        }
         val text = messageEditText.text.toString()
         // selectedItemPosition is -1 when the spinner has no items, so getOrNull yields null and
         // the first wall, if any, is used.
@@ -136,16 +175,59 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         PhotoEditUtils.onImageActivityResult(this, requestCode, resultCode, data, selectedImageUri) { uri ->
-            if (uri == null) return@onImageActivityResult
-            // The caller's ID and UPLOAD_SELECTOR extras tell the service where the photo goes.
-            val uploadService = Intent(this, ImageUploaderIntentService::class.java).putExtras(intent)
-            uploadService.putExtra(ImageUploaderIntentService.IMAGE_PATH, uri)
-            // The typed message, possibly empty, becomes the photo's name.
-            uploadService.putExtra(ImageUploaderIntentService.PHOTO_NAME, messageEditText.text.toString())
-            startService(uploadService)
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+            // Without a new image the photo attached before, if any, stays.
+            if (uri != null) attachPhoto(uri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO, attachedPhoto)
+        outState.putString(STATE_TEXT, messageEditText.text.toString())
+        outState.putInt(STATE_WALL, wallSpinner.selectedItemPosition)
+    }
+
+    /**
+     * Shows the given photo in the form as the one to send, or removes the present one when null.
+     */
+    private fun attachPhoto(uri: Uri?) {
+        attachedPhoto = uri
+        photoRow.visibility = if (uri != null) View.VISIBLE else View.GONE
+        // With one wall or none the choice is implied, and a photo does not go to the selected
+        // wall, so the spinner is hidden in both cases.
+        wallSpinner.visibility = if (uri == null && walls.size > 1) View.VISIBLE else View.GONE
+        val preview = uri?.let { decodePreview(it, photoRow.layoutParams.height) }
+        photoPreview.setImageBitmap(preview)
+        // An unreadable photo still has to be seen as attached.
+        if (uri != null && preview == null) photoPreview.setImageResource(android.R.drawable.ic_menu_gallery)
+    }
+
+    /**
+     * Decodes the photo scaled down towards the given height in pixels; null if it is unreadable.
+     */
+    private fun decodePreview(uri: Uri, height: Int): Bitmap? {
+        return try {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            // outHeight is -1 when the bounds are unknown, which gives the sample size 1.
+            options.inSampleSize = maxOf(1, options.outHeight / height)
+            options.inJustDecodeBounds = false
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    private fun uploadPhoto(uri: Uri) {
+        // The caller's ID and UPLOAD_SELECTOR extras tell the service where the photo goes.
+        val uploadService = Intent(this, ImageUploaderIntentService::class.java).putExtras(intent)
+        uploadService.putExtra(ImageUploaderIntentService.IMAGE_PATH, uri)
+        // The typed message, possibly empty, becomes the photo's name.
+        uploadService.putExtra(ImageUploaderIntentService.PHOTO_NAME, messageEditText.text.toString())
+        startService(uploadService)
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
